Only LOAD has a helper for building its intent. Code that wants to expand, save or cancel has to copy the long action and extra key strings by hand and start the service itself, and it is easy to get them wrong. A hand-built EXPAND intent that sets the save flag but has no filename ends in ERROR_SAVING after an otherwise successful expansion. I want static helpers that build correct explicit EXPAND, SAVE and CANCEL intents, in the same style as the LOAD one. An EXPAND built without a filename should simply not save.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a package-level builder, createLoadIntent. It makes an explicit intent aimed at this class, puts the filename extra and sets MAX_AGE_MILLISECS to 0L. The rest of the program already relies on it. Audio472455 returns it, and the playlist manager test passes createLoadIntent as a method reference alongside getLoadedPlaylist, setLoadedPlaylist and the status helpers. The other three actions have nothing comparable. Any caller has to repeat "com.draderen.monstaxalbumoffline.Audio472455.PlaylistManager.action.EXPAND" and the four resource-id extra keys by hand, and any typo fails silently, because onHandleIntent ignores actions it does not recognise.

The EXPAND branch shows the awkward case most clearly. It computes saveAfterExpanding as true when the filename extra is not "" and SAVE_AFTER_EXPANDING is true. A missing extra comes back as null, and "".equals(null) is false, so the test passes. The optional save then calls savePlaylist(expanded, null), which falls straight to ERROR_SAVING and broadcasts an error. Take an intent with the four ids, SAVE_AFTER_EXPANDING true and no FILENAME. Today the expansion succeeds, PLAYLIST_EXPANDED goes out, and the final stored status is ERROR_SAVING. The existing comment already describes this. The fault lies less in the check than in how easily such an intent gets built.

I want three builders: createExpandIntent, createSaveIntent and createCancelIntent. Each sits near the code it feeds and follows createLoadIntent exactly. Each uses the four-argument Intent constructor with a null data uri and the fully qualified class literal, and each is static and package-private like the LOAD builder. I keep the literal action and extra strings rather than concatenating getActionPrefix. The file spells every string out in full, and changing that style for new methods alone would make them harder to compare against the handlers.

createExpandIntent takes the four string-array resource ids and an optional save filename. It always puts the four ids. It puts FILENAME and sets SAVE_AFTER_EXPANDING true only when the filename is neither null nor empty. So an intent built with a null filename carries neither extra. getBooleanExtra then falls back to false, saveAfterExpanding is false, and the run ends at EXPANDED after the PLAYLIST_EXPANDED broadcast. With "playlist.dat" both extras are present, the save runs, and the stored status moves through SAVING to SAVED or ERROR_SAVING. That matches what a hand-built intent gets today. I considered leaving the save flag as a separate boolean parameter. It would let a caller rebuild the exact broken combination, and a filename already says everything the flag says.

createSaveIntent takes only a filename. SAVE writes whatever loadedPlaylist holds, and that field is static and may be replaced by a later LOAD or EXPAND. So the javadoc needs to say that the playlist saved is the one present when the worker reaches the intent, not when the intent is built. I leave a null or empty filename as the caller's problem. savePlaylist already turns it into ERROR_SAVING with an error broadcast, and checking it here as well would only duplicate that path.

createCancelIntent is the one with a subtlety worth stating. CANCEL is acted on in onStartCommand, not onHandleIntent. That method sets the volatile cancelled flag, flags loadTask to cancel, cancels expandTask and calls stopSelf. So the intent has to go through startService like the others, not through a broadcast, and its javadoc should say that it takes effect at once rather than after queued work, and that it stops the service. The CANCEL intent itself still reaches onHandleIntent afterwards and does nothing there. That is unchanged.

Since the new methods change nothing in the handlers, the stored STATUS values, broadcast actions and extra keys all stay as they are, and existing callers of createLoadIntent get the same intent as before. Two comments need touching. The class header should mention that builders now exist for all four actions. The EXPAND comment about a missing filename stays true for raw intents, so I add one line noting that createExpandIntent never produces that case instead of rewriting it.

There are edge cases I deliberately leave alone. The builder passes the resource ids through unchecked. An id of 0 or one that is not a string-array would probably make resources.getStringArray throw on the worker thread, exactly as a hand-built intent would today. The builder cannot validate resource ids without a Resources lookup at build time, which is the wrong place for it. Mismatched array lengths are likewise left for PlaylistExpander to handle, as they are now.

A test should pin down the shape of each intent. For createExpandIntent that means the EXPAND action, the target component class, and the four integer extras with the values passed. With a null or empty filename it should have no FILENAME extra and no SAVE_AFTER_EXPANDING key. With a real filename it should carry both. createSaveIntent should carry the SAVE action and the filename. createCancelIntent should carry the CANCEL action and no extras. A service-level test could also check that an EXPAND built with a null filename leaves readStatus at EXPANDED rather than ERROR_SAVING once a playlist has been supplied through setLoadedPlaylist.

The result is small and local. Callers get three entry points whose names match the actions they produce, and the one misleading combination of extras can no longer come out of the helpers.

@@ -6,7 +6,8 @@
  * loadedPlaylist. EXPAND builds a new playlist from four string-array resources on top of that
  * playlist and can save it, while SAVE writes loadedPlaylist to a file. A CANCEL intent is caught
  * in onStartCommand, which sets a flag and cancels the running task so the worker reports a
- * cancelled status.
+ * cancelled status. createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * build explicit intents for each action, to be passed to startService.
  */
 package com.draderen.monstaxalbumoffline;
 
@@ -61,6 +62,26 @@
         Intent intent = new Intent("com.draderen.monstaxalbumoffline.Audio472455.PlaylistManager.action.LOAD", null, context, com.draderen.monstaxalbumoffline.Audio472455_PlaylistManager.class);
         intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent from four string-array resource ids. The filename and the
+     * save flag are set only for a non-empty filename, so a null or empty one expands without
+     * saving instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent("com.draderen.monstaxalbumoffline.Audio472455.PlaylistManager.action.EXPAND", null, context, com.draderen.monstaxalbumoffline.Audio472455_PlaylistManager.class);
+        intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -148,6 +169,17 @@
     }
 
     /**
+     * Builds an explicit SAVE intent. The playlist written is whatever loadedPlaylist holds when
+     * the worker reaches this intent, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("com.draderen.monstaxalbumoffline.Audio472455.PlaylistManager.action.SAVE", null, context, com.draderen.monstaxalbumoffline.Audio472455_PlaylistManager.class);
+        intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename goes straight to ERROR_SAVING; on success the
      * status is SAVED and PLAYLIST_SAVED carries the filename.
      */
@@ -337,6 +369,7 @@
                     Playlist expanded;
                     // Saving needs the flag and a filename that is not empty; a missing filename
                     // is null, passes this test, and savePlaylist then ends with ERROR_SAVING.
+                    // createExpandIntent never sets the flag without a filename.
                     if (!"".equals(saveFilename) && intent.getBooleanExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                         saveAfterExpanding = true;
                     else
@@ -431,6 +464,15 @@
         }
     }
 
+    /**
+     * Builds an explicit CANCEL intent for startService. onStartCommand acts on it at once rather
+     * than after the queued work, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.draderen.monstaxalbumoffline.Audio472455.PlaylistManager.action.CANCEL", null, context, com.draderen.monstaxalbumoffline.Audio472455_PlaylistManager.class);
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Cancellation is handled here because onHandleIntent runs queued, after the current work
